Stopping a food image query has no effect on what the query reports. After interrupt is called, a query that still finishes stores its result in the shared FoodInfo and reports success. One that fails because it was stopped is logged and counted as a failed search. A stopped query should leave the stored result alone, even when the stop arrives just as the answer does, and should count as neither success nor failure. One stopped before it begins should send nothing. The listener must still be called once, with false, so that callers waiting on it are released.

The stop request is recorded but never acted on. interrupt sets nmInterruptionFlag, yet run goes from the connection's return value straight to storing or logging without looking at the flag. The only effect a stop can have today is whatever the thread interrupt does to blocking calls inside the connection, and network reads often do not react to that at all. So a caller that stops a query can still have a result written into its FoodInfo afterwards.

That matters because the FoodInfo is not private to one query. The requester constructs each FoodMain with its own rinfo field and later interrupts the thread, so a stopped query and its successor probably hold the same object. If the older one finishes late, its setSearchResult can overwrite the newer answer, and nothing in the stored Result would reveal it.

The usage events suffer too. Anything that is not a success goes to the else branch, which logs "NO RESULT from ImageQuery!!" and sends 9503. A user who moves on before the answer arrives is then counted as a search that found nothing. I want that branch reserved for queries that really ran to a failure, so it gets a condition on the flag.

A plain check of the flag before setSearchResult would be the smallest fix, but it leaves a gap: the worker can read false, the caller can complete interrupt, and the worker can then store anyway. The promise worth making is that once interrupt has returned, this class stores no result. For that, the check and the store have to exclude the setting of the flag, so I put both sides under a small private lock. I prefer a separate object to the thread's own monitor, because Thread uses that monitor itself for join, and start is synchronized on it here. The cost is that interrupt may wait for one setSearchResult call, which is probably a plain setter but should be checked, since a stop may come from a thread that must not block for long.

The order inside interrupt also needs to change. At present super.interrupt() comes first and the flag second, so a worker woken by the interrupt could fail, reach the outcome branch and still read false. That did no harm while run ignored the flag, but now it would send a 9503 for a stopped query. Setting the flag first closes this. A second call still returns early, so the thread is still interrupted only once, and the flag stays volatile because run and getInterruptedStatus read it without the lock.

Take a query whose connection returns true, with interrupt called while it is waiting. Under the present lines the Result is stored, 9502 goes out if a provider is set, and onComplete receives true. Under the new lines storeResult sees the flag and returns false, the else-if is skipped for the same reason, and onComplete receives false with the same thread id. If the connection returns false after the stop, the listener gets false as it does now, but the log line and the 9503 event are gone. Without any stop, both paths give exactly what they give today.

A stop can also land before run has begun, for instance between construction and the moment the worker is scheduled. Today such a query still sets the screen id and opens a connection. I check the flag at the top of run and go directly to the listener with false, so no request leaves the device for an answer nobody wants. I considered not calling the listener at all for stopped queries, but the present code always calls it, and a caller may well be using it to clear a pending state. Keeping exactly one call is the compatible choice.

There is one window I leave open on purpose. If the result is stored first and the stop comes a moment later, the query counts as a success: 9502 is sent and onComplete gets true. The FoodInfo does hold the result at that point, so reporting false would contradict it. The stop therefore counts only if it comes before the store, and the class comment should say so.

Two things stay outside this change. The connection is also handed rinfo, so if it writes other fields while running, a stop does not prevent those writes; that still has to be checked in the connection class. And I do not try to abort a request in flight beyond the thread interrupt that is already issued, since I know of no cancel call on the connection to rely on.

Tests should pin the outcomes down with a connection the test can hold open. A stop before start gives one onComplete with false and no connection opened. A stop during the query, followed by a successful return, leaves an earlier result in the FoodInfo untouched and sends neither 9502 nor 9503. The same stop followed by a failed return sends no 9503. A stop after the store leaves success as true. Finally, an undisturbed success and an undisturbed failure should each still send their own event and pass the matching flag.

@@ -3,8 +3,9 @@
  * caller sets the crop image path, locale and listener before start. run passes the path, the
  * locale and the shared FoodInfo to a FoodURLConnection, and on success stores the Result in that
  * FoodInfo. It sends a success or failure usage event tagged with the CSC provider, then calls
- * onComplete with the success flag and this thread's id. The listener is invoked on this worker
- * thread, not on the caller's.
+ * onComplete with the success flag and this thread's id. A query stopped through interrupt before
+ * its result is stored leaves the stored result alone, sends neither of those events and reports
+ * false. The listener is invoked on this worker thread, not on the caller's.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.food;
 
@@ -22,6 +23,11 @@
      * Volatile so other threads see a stop request at once; only interrupt sets it.
      */
     private volatile boolean nmInterruptionFlag = false;
+    /**
+     * Held while a stop request is recorded and while a result is stored, so that one of the two
+     * always comes wholly before the other.
+     */
+    private final Object mStopLock = new Object();
     private FoodInfo rinfo = null;
     private FoodMain$OnFoodSearchResultListener mOnFoodSearchResultListener;
 
@@ -37,16 +43,25 @@
     @Override
     public void interrupt() {
 
-        // Later calls return here, so the thread is interrupted only once.
-        if (nmInterruptionFlag) {
-            return;
+        synchronized (mStopLock) {
+            // Later calls return here, so the thread is interrupted only once.
+            if (nmInterruptionFlag) {
+                return;
+            }
+            // Set before the thread is woken, so a query that fails on waking is seen as stopped.
+            nmInterruptionFlag = true;
         }
         super.interrupt();
-        nmInterruptionFlag = true;
     }
 
     @Override
     public void run() {
+        // Stopped before it began: nothing is requested and no event is sent.
+        if (nmInterruptionFlag) {
+            mOnFoodSearchResultListener.onComplete(false, getId());
+            return;
+        }
+
         Enum mCP = viCscUtil.getInstance().getFeatureFoodCP();
         if (mCP != null) {
             SAUtil.setSAScreenId("310", false);
@@ -56,14 +71,13 @@
         mFoodConnection = new FoodURLConnection();
         boolean isSuccess = mFoodConnection.run(mCroppedImagePath, mLocale, rinfo);
         Enum mTagCP = viCscUtil.getInstance().getFeatureFoodCP();
-        if (isSuccess) {
-
-            Result searchResult = mFoodConnection.getResult();
-            rinfo.setSearchResult(searchResult);
+        boolean isStored = isSuccess && storeResult(mFoodConnection.getResult());
+        if (isStored) {
             if (mTagCP != null) {
                 SAUtil.sendSAEventLog("9502", "food," + mTagCP.toString());
             }
-        } else {
+        } else if (!nmInterruptionFlag) {
+            // A stopped query is not a failed one, so only real failures are counted here.
             Log.i(TAG, "NO RESULT from ImageQuery!!");
             if (mTagCP != null) {
                 SAUtil.sendSAEventLog("9503", "food," + mTagCP.toString());
@@ -71,8 +85,22 @@
         }
 
         long threadId = getId();
-        // Reached on both outcomes, so a listener must be set before start.
-        mOnFoodSearchResultListener.onComplete(isSuccess, threadId);
+        // Every outcome is reported, here or at the top, so a listener must be set before start.
+        mOnFoodSearchResultListener.onComplete(isStored, threadId);
+    }
+
+    /**
+     * Stores the result unless a stop request came first, and tells whether it was stored. Once
+     * interrupt has returned, nothing is stored here any more.
+     */
+    private boolean storeResult(Result searchResult) {
+        synchronized (mStopLock) {
+            if (nmInterruptionFlag) {
+                return false;
+            }
+            rinfo.setSearchResult(searchResult);
+            return true;
+        }
     }
 
     public void setImagePath(String cropPath) {
